When the server answers with anything other than 200, the log shows only the status number. Whatever the server said about why it refused the request is lost, so a rejected call is hard to diagnose. The log entry for such a response should also carry the server's explanation, kept to a sensible length. Callers must still get the same exception with the same status.

In the response half of doRequest, a status other than 200 is logged as "ResponseCode:" plus the number, and then a PayException with that number is thrown. Nothing on that path touches the response body. A server that rejects a request often explains itself there, for example by naming a bad field, and that text is dropped at the one moment it would help. The bare number says that the call failed but gives little hint why.

I want the body in the same log line, read by a small private helper that reuses readInputStream, so the text is decoded as UTF-8 like any other response. Calling conn.getInputStream() for every status would not work, because HttpURLConnection throws from it for 400 and above and offers the body through getErrorStream() instead. Below 400 the reverse holds: getErrorStream() gives null, so a 201 or an unfollowed 302 has to be read from the input stream. The helper therefore picks the stream by status. Putting the text into PayException would reach further than a diagnostic needs, since callers probably depend on its code alone.

The main risk is that gathering diagnostics changes the outcome. The surrounding try belongs to doRequest, whose handler for IOException probably reports a code of its own, so a failed read of the error body must not escape and hide the real status. The helper catches IOException itself and returns "(unreadable)", and it returns "(none)" when there is no stream. It also closes its stream in a finally block, where a failure to close is only printed. The throw of PayException(responseCode) stays directly after the log call.

With a 404 whose body is "order not found", the log today reads "ResponseCode:404"; it becomes "ResponseCode:404,error:order not found", and the exception carries 404 both times. Error pages can be long, so the logged text stops at 1024 characters: a 2000-character page shows its first 1024 followed by "...(2000 chars)", which makes the cut obvious. The whole body is still read into memory before it is shortened, which I accept for an error page. A slow server can also delay the exception while its body arrives; the read timeout on the connection should bound each wait, but that still has to be checked. The comment saying that the body is not read stops being true, so it has to change too.

A test should run against a local server that answers 400 with a short body, and pin down that PayException still carries 400 and that the logged line contains the body. Further cases worth having are a 500 with no body, a 201 with a body, one text of exactly 1024 characters that is logged whole and one of 1025 that is cut. The most valuable case is a connection dropped halfway through the error body, where the original status must still come out.

@@ -88,6 +88,44 @@
 			}
 		}
 		return outputStream.toString("UTF8");
+	}
+
+	/**
+	 * Longest piece of a failed response's body, in characters, that goes into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 1024;
+
+	/**
+	 * Returns the body of a non-200 response for the log only. A failure to read it is not passed
+	 * on, so that the caller can still report the status itself.
+	 */
+	private String readFailureBody(HttpURLConnection connection, int responseCode) {
+		InputStream es = null;
+		try {
+			// getErrorStream has the body only from 400 up; below that it is in getInputStream.
+			es = responseCode >= 400 ? connection.getErrorStream()
+					: connection.getInputStream();
+			if (es == null) {
+				return "(none)";
+			}
+			String body = readInputStream(es);
+			if (body.length() > MAX_LOGGED_BODY) {
+				return body.substring(0, MAX_LOGGED_BODY) + "...("
+						+ body.length() + " chars)";
+			}
+			return body;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "(unreadable)";
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void close() {
@@ -219,10 +257,11 @@
 		try {
 			// 读取服务器的响应
 			int responseCode = conn.getResponseCode();
-			// Any status other than 200, e.g. 404, becomes a PayException carrying that status,
-			// and the body is not read.
+			// Any status other than 200, e.g. 404, becomes a PayException carrying that status;
+			// the body is read only for the log.
 			if (responseCode != 200) {
-				LogUtil.log(TAG, "ResponseCode:" + responseCode);
+				LogUtil.log(TAG, "ResponseCode:" + responseCode + ",error:"
+						+ readFailureBody(conn, responseCode));
 				throw new PayException(responseCode);
 			}
 			is = conn.getInputStream();
